The background read checks for a recorded error again after every failed read has already returned, and starts its locals with nulls nobody reads. This suggests a failure path that does not exist. Simplify the flow so it reads truthfully, with results, logging and file deletion unchanged.

When opening or parsing the bundle file fails, the catch block sets error and returns null on the spot. Even so, the code after the finally block tests error != null and returns null a second time. An AsyncTask instance runs only once and the catch is where a read failure is recorded, so that test can never be true when it is reached. The locals add to the confusion: jsonArray, model and file all start as null, as if a half-finished read could carry on with them, though each is assigned before it is used on the path that continues.

I drop the second test and let the return in the catch be the one exit for read failures, saying so in the comment there. Leaving jsonArray and file without initial values has a real benefit: if someone later removes that return, the compiler rejects the use of an unassigned variable, a stronger guard than a runtime check. model moves to the line where it gets its value. inputStream keeps its null start, because the stream may never be opened and the cleanup has to cope with that.

A try-with-resources statement is the tempting alternative, but an exception from closing the stream after a good parse would then land in the same catch and turn a successful read into an error. The building of the File also stays inside the try, so that a failure while resolving the bundle directory is still treated as a read failure.

With a missing file, the present code sets ERROR_BUNDLE_FILE and returns null from the catch, and the new code does the same. With a valid array of three elements and no mapper, the present code finds error null, casts the list to M and logs a count of 3; the new code goes straight to the cast and logs the same count. A test should pin down both: a failed read gives null with the file left on disk, and a good one gives the model with the file deleted.

@@ -56,10 +56,8 @@
     protected M doInBackground(Integer... params) {
         Timber.i("Reading bundle json = " + this.jsonPath);
         InputStream inputStream = null;
-        List<A> jsonArray = null;
-        M model = null;
-
-        File file = null;
+        List<A> jsonArray;
+        File file;
         try {
             file = new File(FileContentStorage.getBundleFilesDir(context) + "/" + this.jsonPath);
             inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -68,7 +66,8 @@
         } catch (final Exception e) {
             Timber.e("Could not read file from /bundle folder");
             error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
-            // The finally block still closes the stream, but the file is not deleted on this path.
+            // Every read failure leaves here: the finally block still closes the stream, but the
+            // list is not mapped and the file is not deleted.
             return null;
         } finally {
             if (inputStream != null) {
@@ -80,13 +79,9 @@
             }
         }
 
-        if (error != null) {
-            return null;
-        }
-
         // Without a mapper the list is cast unchecked to M, so M must then be List<A> or callers
         // get a ClassCastException later.
-        model = (mapper != null) ? mapper.map(jsonArray) : (M) jsonArray;
+        M model = (mapper != null) ? mapper.map(jsonArray) : (M) jsonArray;
 
         Timber.i("Done reading bundle json = " + this.jsonPath + " : " + ((jsonArray != null) ? jsonArray.size() : "?"));
 
